The search-result grid always pages in fixed groups of three. A screen that wants a different number of cells per page has no way to ask for it. Callers also have no help working out how many pages a product's results fill, so they must repeat the slicing arithmetic themselves to know how many adapters to create. I want the page size to be chosen per adapter, with today's size of three kept as the default. I also want a way to get the page count for a given product and page size. Page sizes of zero or less should be rejected clearly.

Today the constructor turns a page number into a slice of `productEntity.getSearchResultInfo()`. It uses `startIndex = page * APP_PAGE_SIZE` and `endIndex = startIndex + APP_PAGE_SIZE`, then copies indices from the start while they are below both the end and the list size. `APP_PAGE_SIZE` is a constant 3, and there is no parameter that overrides it. Any grid that wants four or six cells per page cannot use this adapter without changing the constant for every screen.

The second gap comes straight from the class's own contract: each page needs its own adapter instance. A caller can only build the right number of adapters if it knows the number of pages. It therefore has to take the result size and divide it by the page size, rounding up, outside this class. That duplicates knowledge of the slicing rule in a place that can drift from it.

I keep the existing three-argument constructor exactly as callers use it now and make it delegate to a new four-argument constructor that takes `pageSize`. The default stays `APP_PAGE_SIZE`, so an adapter built the old way slices the same indices as before. The chosen size is stored in a field, so the adapter can report it through a getter. A pager that holds adapters can then ask what size they were built with.

For the page count I add a static method that takes the product and a page size. It returns the ceiling of the result count divided by the page size, computed with integer arithmetic as `(total + pageSize - 1) / pageSize`. I make it static rather than an instance method because the caller needs the count before any adapter exists. An instance method would force it to build a throwaway adapter, and every construction also creates an `ImageLoader`.

A page size of zero or less has to be refused. With zero, `startIndex` and `endIndex` would be equal and every page would come out empty. In the count, zero would divide by zero, and a negative size would produce nonsense bounds. Both the new constructor and the count method therefore throw `IllegalArgumentException` with the offending value in the message. The class has no other error handling, but silently returning empty pages would hide the caller's mistake. Page numbers past the end still give an empty adapter, as the comment already says.

Some examples, with four results. Under the present lines page 0 copies indices 0 to 2 and page 1 copies only index 3. The old constructor keeps doing exactly that. With the new constructor and a size of 2, page 0 copies indices 0 and 1 and page 1 copies indices 2 and 3. The count for four results is 2 at size 3 and also 2 at size 2. For zero results it is 0 at any valid size. For three results at size 3 it is exactly 1, not 2, which is the boundary the rounding has to get right.

Several comments need mending. The class javadoc says "at most APP_PAGE_SIZE results", which is no longer always true, so it should name the chosen size and say the constant is the default. The in-constructor comment uses page 1 spanning indices 3 to 5 as its example. That only holds for the default size, so it should say so. The file header should mention that the size can be picked per adapter. `getCount` and `getItem` already work from `searchResautlItems` alone, and `getView` reads no item at all, so they need no change.

A test should pin down several things. The three-argument constructor yields the same counts as before for pages 0, 1 and 2 with four results, namely 3, 1 and 0. A size of 2 yields 2 and 2. Both entry points throw for sizes 0 and -1. The page count covers an exact multiple, a remainder, and an empty result list.

@@ -2,7 +2,8 @@
  * Builds grid cells for one page of a ProductEntity's search results. The constructor copies that
  * page's slice of getSearchResultInfo into searchResautlItems. getCount and getItem read only that
  * slice, so each page needs its own adapter instance. getView draws every cell with one fixed icon
- * resource and fixed text, whatever the item at that position.
+ * resource and fixed text, whatever the item at that position. The page size defaults to
+ * APP_PAGE_SIZE and can be chosen per adapter; getPageCount tells how many pages the results fill.
  */
 package com.zaldara.adapter;
 
@@ -22,14 +23,15 @@
 import java.util.List;
 
 /**
- * Works out one page of at most APP_PAGE_SIZE results. The row count and items come from that
- * page only.
+ * Works out one page of at most pageSize results, where pageSize is APP_PAGE_SIZE unless the
+ * caller passes another size. The row count and items come from that page only.
  */
 public class AppAdapter extends BaseAdapter {
     public static final int APP_PAGE_SIZE = 3;
     private Context mContext;
     private ProductEntity productEntity;
     private ImageLoader imageLoader;
+    private int pageSize;
 
     class AppItem {
         ImageView mAppIcon;
@@ -38,13 +40,22 @@
 
     private List<ProductEntity.SearchResautlItem> searchResautlItems ;
     public AppAdapter(Context context,ProductEntity productEntity, int page) {
+        this(context, productEntity, page, APP_PAGE_SIZE);
+    }
+
+    public AppAdapter(Context context,ProductEntity productEntity, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mContext = context;
         this.productEntity = productEntity;
+        this.pageSize = pageSize;
         searchResautlItems = new ArrayList<ProductEntity.SearchResautlItem>();
-        // Pages start at zero. Page 1 spans indices 3 to 5, but with 4 results the loop stops at
-        // the list size and copies only index 3. A page past the end gives an empty adapter.
-        int startIndex = page * APP_PAGE_SIZE;
-        int endIndex = startIndex + APP_PAGE_SIZE;
+        // Pages start at zero. With the default size of 3, page 1 spans indices 3 to 5, but with
+        // 4 results the loop stops at the list size and copies only index 3. A page past the end
+        // gives an empty adapter.
+        int startIndex = page * pageSize;
+        int endIndex = startIndex + pageSize;
         imageLoader = new ImageLoader(context);
         for (int i = startIndex; i < productEntity.getSearchResultInfo().size()&&i < endIndex; i++) {
         	searchResautlItems.add(productEntity.getSearchResultInfo().get(i));
@@ -97,4 +108,20 @@
 	public int getid() {
 		return 0;
 	}
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages of pageSize results needed to show every search result of productEntity;
+     * zero when there are none.
+     */
+    public static int getPageCount(ProductEntity productEntity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = productEntity.getSearchResultInfo().size();
+        return (total + pageSize - 1) / pageSize;
+    }
 }
